On screens with a density below 2, the FAQ list's 0.5dp dividers come out with a height of 0 pixels, so rows run together. Keep every row visibly separated on those screens, and leave the divider height on denser screens as it is.

The decoration for mListRv takes its height from activity.dip(0.5F). Anko's dip multiplies the value by the display density and converts the product to Int, which drops the fraction. On any density below 2 the product is less than 1, so size receives 0. The decoration then reserves no space between rows. A zero-width stroke may still be painted as a hairline, but the next row's background can probably cover it. The comment promises 0.5dp dividers, and these screens do not get them.

I want a floor of one pixel on the converted value, because that is the thinnest divider a screen can show. Raising the dp value to 1F would also avoid the zero, but it would thicken the divider on dense screens: at density 4 it would go from 2 pixels to 4. Rounding up instead of truncating would also change results that are fine today, since 1.5 pixels at density 3 would become 2. Applying coerceAtLeast(1) after the conversion changes only the results that are 0. I put this in a small private function, so that the reason for the floor is written next to the calculation.

At density 1.5, 0.5dp is 0.75 pixels, so size gets 0 now and will get 1. At density 3, 0.5dp is 1.5 pixels, so size gets 1 both now and afterwards. The 12dp margin needs no floor, because it stays well above one pixel at any real density. The colour and showLastDivider stay as they are, so the divider below the last row gains the same minimum height. The comment above the decoration has to mention the minimum as well.

A test should pin the height at densities 1, 1.5, 2 and 4, expecting 1, 1, 1 and 2 pixels. The FAQ entry in CommonFragmentActivity refers only to the fragment class, so it is unaffected. On low-density screens each row's offset grows by one pixel, which is the intended visible difference.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Divider height in pixels. dip() drops the fraction, so on screens with a density below 2
+     * 0.5dp becomes 0 and no space is left between the rows. One pixel is the thinnest divider
+     * that can be shown, so the height never goes below that.
+     */
+    private fun getDividerHeight(): Int {
+        return activity.dip(0.5F).coerceAtLeast(1)
+    }
+
     override val contentLayoutId = R.layout.fragment_faq
 
     override fun initPresenter(): SettingContract.IPresenter {
@@ -47,11 +56,12 @@
 
         // 初始化
         mListRv.layoutManager = LinearLayoutManager(context)
-        // Draws 0.5dp dividers inset by 12dp, including one below the last row.
+        // Draws 0.5dp dividers, at least one pixel high, inset by 12dp, including one below the
+        // last row.
         mListRv.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.primary_display_text_divider_bg)
                 .margin(activity.dip(12))
-                .size(activity.dip(0.5F))
+                .size(getDividerHeight())
                 .showLastDivider()
                 .build()
         )
